In the notification history, the list jumps back to the first item every time a new set of notifications is delivered. Someone who has scrolled down and triggers another load loses their place and has to scroll through everything again, which defeats the point of paging. The list should stay where the reader left it when more notifications arrive, and also when everything loaded so far is requested again. A full refresh that shows the loading overlay and fetches from the start should still open at the top, since that is a new list.

The cause sits in notificationsObserver. Every emission builds a new NotificationAdapter around the delivered list and assigns it to recyclerNotificationsHistory. Assigning an adapter makes the RecyclerView throw away its laid-out rows, and with no rows left to anchor on, a linear layout manager starts again from position 0. Nothing in the observer records where the reader was beforehand, so the jump happens whatever the emission was for.

Take ten notifications with the row at position 6 at the top of the screen, and suppose the next emission carries twenty. Today the new adapter is laid out from position 0 and the reader has to scroll back past six rows. What I want is position 6 at the top again, with the same pixel offset, and the extra rows reachable below it. The layout manager can already describe that: onSaveInstanceState returns an anchor position and offset, and onRestoreInstanceState applies them at the next layout. Saving before the adapter is swapped and restoring afterwards gives exactly this result.

The other obvious route is to keep one adapter and tell it about the new rows. That would be nicer for animations, but it depends on what NotificationAdapter offers for replacing its contents, and the observer only uses its constructor. It would also have to deal with the delivered list probably being the same mutable instance the adapter already holds, so a comparison of old and new would find nothing. Keeping the fresh adapter and carrying the position across stays within this fragment and leaves the adapter's contract alone.

Reading the position at the moment of emission is the right default, because the reader may go on scrolling while a request is in flight, and a position taken at request time would pull them back. onLoadMore is the exception. Its comment says it clears the cached list before reloading, and if the current adapter shares that list, a layout pass before the response could drop every row. Saving at emission would then find no anchor. So that callback takes the position up front in reloadPosition, and the observer prefers it when it is set. With the comment's own example of offset 20 and a size of 30, a reader at position 24 returns to position 24 instead of 0. The cost is that scrolling done during that reload is not honoured, which seems acceptable for a list that is being emptied.

showLoadingAndFetch has a different meaning: it covers the screen with the overlay and calls loadInitial, so the old position says nothing useful about the result. I set showFromTop there and drop any remembered position. The observer then skips the restore and the new adapter opens at position 0, as it does now. The flag is cleared once used. If loadInitial happens to emit twice, the second emission saves either a top position or an empty state, and both still show the top.

Failures need some thought, because a request may end without an emission. A refresh that fails leaves showFromTop set, so onLoadMore resets it before remembering its own position. A failed onLoadMore leaves reloadPosition in place until the next emission, a repeat of onLoadMore or a refresh. The worst outcome is returning to the place where that reload was requested, which is harmless. If a delivered list is shorter than the saved position, the layout manager should discard the out-of-range anchor and start from the top. A null list still becomes an empty one, and the overlay is still hidden first.

The very first emission has no rows to measure, so the saved state carries no valid anchor and the list opens at the top. When the view is recreated, the RecyclerView's own saved state should still decide the position, but that is worth checking on a device with the library version in use.

A fragment test should scroll to position 6, emit a longer list and check the first visible position is still 6. It should also call onLoadMore, emit the reloaded list and expect the earlier position. Finally it should call showLoadingAndFetch, emit, and expect position 0, then emit once more after scrolling to confirm that the flag does not linger.

@@ -9,6 +9,7 @@
 package com.zalnerix.notifications.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,18 @@
      */
     private var adapter: NotificationAdapter? = null
 
+    /**
+     * True while a reload from the start is pending, so the list it delivers opens at the top
+     * instead of at the position of the list it replaces.
+     */
+    private var showFromTop = false
+
+    /**
+     * Scroll position taken by onLoadMore before it clears the cached list, because the rows may
+     * be gone by the time the reloaded list arrives. Null when no such reload is pending.
+     */
+    private var reloadPosition: Parcelable? = null
+
     private val viewModel: NotificationHistoryViewModel by viewModel()
 
     private val navArgs: NotificationHistoryFragmentArgs by navArgs()
@@ -108,6 +121,9 @@
     }
 
     override fun showLoadingAndFetch() {
+        // This is a new list, so the position in the current one no longer matters.
+        showFromTop = true
+        reloadPosition = null
         // The notifications observer hides this overlay again when data arrives.
         binding.frameLoading.visibility = View.VISIBLE
         viewModel.viewModelScope.launch {
@@ -132,6 +148,9 @@
     }
 
     override fun onLoadMore() {
+        // Taken before the list is cleared below, while its rows are still laid out.
+        showFromTop = false
+        reloadPosition = binding.recyclerNotificationsHistory.layoutManager?.onSaveInstanceState()
         with(viewModel) {
             // Clears the cached list and reloads everything paged so far in one request from the
             // first item. With pageSize 10 and offset 20, catchup is 0 and size is 30; at offset
@@ -181,12 +200,24 @@
 
     /**
      * Each emission builds a fresh adapter around the list, a null list becomes an empty one, and
-     * the loading overlay is hidden either way.
+     * the loading overlay is hidden either way. A new adapter resets the list to its top, so the
+     * scroll position is carried over unless a reload from the start was requested.
      */
     private val notificationsObserver = Observer<MutableList<PushNotification>?> { notifications ->
         binding.frameLoading.visibility = View.GONE
+
+        val layoutManager = binding.recyclerNotificationsHistory.layoutManager
+        val position = if (showFromTop) {
+            null
+        } else {
+            reloadPosition ?: layoutManager?.onSaveInstanceState()
+        }
+        showFromTop = false
+        reloadPosition = null
+
         adapter = NotificationAdapter(notifications ?: mutableListOf(), this)
         binding.recyclerNotificationsHistory.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
